When publishing or playing a remote video fails, the multi-call handler starts the same stream again at once, every time, with no pause and no limit. On a dead network or with a rejected stream this loops for as long as failures come in, and the screen never learns that the video is not coming back.

Failed streams should be retried a limited number of times with growing pauses. A success or a fresh start should restore the full allowance, stopping or destroying should cancel any waiting retry, and interested screens should be told when recovery is abandoned.

The recovery code today is a direct reflex. In the SDK callback, a nonzero event in onStreamPublished goes to stopAndRestartPublish, which calls workThread.stopPublish and then startPublishIfReady in the same breath. A nonzero event in onStreamPlayed goes to resetPlayOfRemoteVideo, which stops the target and starts it again from the stored bean. Nothing counts the failures, nothing waits, and an event of 0 is not looked at in either callback.

That is fine for a single glitch and poor for anything that lasts. If the cause is still there when the restart happens, the restart fails, the callback fires again and the cycle repeats as fast as the SDK can report failures. The phone spends its effort reconnecting, the server gets a stream of hopeless requests, and no listener hears about it, because the only outcome of a failure is another attempt.

I want three things from each stream: a count of consecutive failures, a pause that grows with that count, and a clear end. Publishing has one such state and playing needs one per target uid, since one remote participant failing says nothing about another. Both follow the same rules, so I put them in one small inner class, StreamRetry, which takes the restart action as a Runnable. The alternative of a counter field for publishing and a parallel map of integers for playing would spread the same rules over two code paths and still need somewhere to keep the pending callbacks for cancelling.

The pause comes from a Handler on the main looper. Sleeping inside the SDK callback is out of the question, as I do not know which thread it arrives on and blocking it could hold up other events. A posted Runnable can also be withdrawn, which matters as much as the delay. Since failures may come from a different thread than the main one, the methods that touch the retry state are synchronized, while the restart action and the listeners run outside that lock.

For numbers I take a first delay of 1000 ms, doubled each time, and five retries. Suppose onStreamPublished keeps reporting 1. Under the present lines every report leads straight to a stop and a start, so the sixth failure is treated exactly like the first. Under the new lines the first five failures stop the publish and schedule a restart after 1000, 2000, 4000, 8000 and 16000 ms. The sixth stops it and tells the listeners through onPublishGivenUp. That is 31 seconds of waiting in all, long enough to ride out a short network change.

Now take a target uid "u1" whose playback fails once and then recovers. Today it is stopped and replayed immediately. With the change it is stopped immediately, replayed after 1000 ms, and the following event of 0 sets its count back to zero, so a failure ten minutes later again waits only 1000 ms. The cost is that a one-off glitch takes a second longer to heal. I accept that, because an instant first retry often meets the same condition that caused the failure.

I keep the order of stop first, wait second, for both kinds. The present publish path already stops before restarting, so that the two do not overlap, and leaving a failed stream open during the pause would invite more failure events for it. It also gives late events a simple meaning: once a stream is stopped and waiting, a further failure must not use up another retry, and a stale success must not reset the count. Both are ignored in the waiting state, and further failures are ignored after giving up, so listeners hear of it only once.

Cancelling is where a delayed retry can go wrong in ways an immediate one cannot. If the user stops publishing during a pause, the restart must not fire afterwards. releaseLocalPublish is the shared release step, so resetting the publish retry there is the natural spot. As a second barrier, startPublishIfReady still refuses to publish when publishParams is empty. On the play side, removeRemoteVideoBean drops the retry together with the bean, so a stopped target cannot come back.

A new start has to cancel as well. If a pause is running and a fresh publish goes through preparePublish, the old timer would start the new parameters a second time. So preparePublish resets the state before it builds the parameters, which also gives the new publish its full five retries. The same applies to playing a uid that is already recorded: addRemoteVideoBean keeps the first stored bean, as it does now, but resets its retry, so a target that had been given up can be tried again.

onDestroy needs particular care, because it releases the work thread and a pending restart would then call into a released thread. I cancel every retry there before the release. I also set publishParams to null, which onDestroy does not do at present, so that a failure arriving late finds nothing to republish and schedules nothing. The fragment that owns the handler calls the stop methods as well as onDestroy, so reset must be harmless when repeated, and it is.

resetPlayOfRemoteVideo is public, so it keeps its meaning for anyone who calls it directly: stop and replay now, for a recorded target only. I treat such a call as a fresh start, so it clears the retry first; otherwise a waiting timer would start the stream again on top of it. The part that serializes the stored bean and starts playback moves into a private replayRemoteVideo, which the timer uses. The failure path has already stopped the stream by then, so there is no need to stop it twice.

For reporting I add a separate listener interface, MVideoRetryCallback, with one method for publishing and one that receives the target uid. Extending MVideoCallback would be shorter, but the love-room adapter implements that interface as an anonymous class and would stop compiling. A separate listener also leaves every current screen exactly as informed as it is today until it chooses to register. The listeners run on whichever thread the SDK reports from, so a screen that touches views should switch to the main thread itself.

One limit remains on purpose. A stream that connects and drops again and again reports a success each time, so its count returns to zero and it is never given up. It still pauses 1000 ms before each restart, so the tight loop is gone. Telling a flapping stream from a healthy one would need a notion of how long a success must last, which is a separate decision.

Tests should drive the callback with a controllable main looper and a fake work thread. They should pin the five delays, the single notification on the sixth failure and silence on a seventh. A 0 between failures has to restore the first delay, while a 0 during a pause changes nothing. Stopping, destroying or starting afresh during a pause must leave no extra start behind, and two target uids must count independently. An unknown uid in onStreamPlayed should still cause no call at all.

@@ -2,10 +2,11 @@
  * Manages one multi-party video call session through a single work thread. The constructor calls
  * init, which creates the thread and registers SDK callbacks that forward first-frame and
  * sound-level events to registered listeners. Three start modes (camera, secret, hidden video) all
- * end in preparePublish, which stores the JSON publishParams and starts publishing. After a failed
- * publish, the SDK callback republishes from publishParams. remoteVideoBeans maps each target uid
- * to its play settings, so a failed play can be replayed. Each stop method releases local
- * resources and clears publishParams; onDestroy releases the thread and nulls the shared
+ * end in preparePublish, which stores the JSON publishParams and starts publishing.
+ * remoteVideoBeans maps each target uid to its play settings. A failed publish or play is stopped
+ * at once and started again from these after a growing delay; when the retries run out, the
+ * MVideoRetryCallback listeners are told. Each stop method releases local resources, cancels a
+ * waiting republish and clears publishParams; onDestroy releases the thread and nulls the shared
  * collections.
  */
 package cn.v6.multivideo.util;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -90,6 +93,21 @@
     // 音量监听
     private List<MVideoSoundLevelCallback> soundLevelCallbacks = new ArrayList<>();
 
+    // 重试放弃监听
+    private final List<MVideoRetryCallback> retryCallbacks = new ArrayList<>();
+
+    // 用于延迟重试推流和拉流
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // 推流的重试状态
+    private final StreamRetry publishRetry = new StreamRetry(this::startPublishIfReady);
+
+    /**
+     * Retry state per target uid. An entry is added and removed together with the entry of the
+     * same uid in remoteVideoBeans.
+     */
+    private final HashMap<String, StreamRetry> playRetries = new HashMap<>();
+
     private boolean mixStarted = false;
     /**
      * init runs inside the constructor, so the work thread and its SDK callbacks exist before any
@@ -162,6 +180,11 @@
         // stored settings and view.
         if (!remoteVideoBeans.containsKey(targetuid)) {
             remoteVideoBeans.put(targetuid, bean);
+            playRetries.put(targetuid, new StreamRetry(() -> replayRemoteVideo(targetuid)));
+        } else {
+            // The stream has just been started again by the caller, so a waiting replay is
+            // dropped and the full number of retries is available again.
+            playRetries.get(targetuid).reset();
         }
     }
 
@@ -235,21 +258,27 @@
             @Override
             public void onStreamPlayed(String channel, int event) {
                 // A nonzero event is a failed play. The string the SDK passes here is used as the
-                // remoteVideoBeans key, so a replay happens only when it equals a target uid given
-                // to startPlayOfRemoteVideo.
+                // playRetries key, so a replay happens only when it equals a target uid given to
+                // startPlayOfRemoteVideo.
                 if (event != 0) {
                     // 拉流失败
-                    resetPlayOfRemoteVideo(channel);
+                    onPlayFailed(channel);
+                } else {
+                    // 拉流成功
+                    onPlaySucceeded(channel);
                 }
             }
 
             @Override
             public void onStreamPublished(int event) {
-                // A nonzero result stops publishing and republishes with the saved publishParams;
-                // if a stop method has already cleared them, only the stop happens.
+                // A nonzero result stops publishing and republishes later with the saved
+                // publishParams; if a stop method has already cleared them, only the stop happens.
                 if (event != 0) {
                     // 推流失败
-                    stopAndRestartPublish();
+                    onPublishFailed();
+                } else {
+                    // 推流成功
+                    publishRetry.onSuccess();
                 }
             }
 
@@ -301,6 +330,8 @@
         // Removing a uid that was never recorded, or after onDestroy, does nothing.
         if (remoteVideoBeans.containsKey(targetuid)) {
             remoteVideoBeans.remove(targetuid);
+            // A waiting replay must not bring the stopped stream back.
+            playRetries.remove(targetuid).reset();
         }
     }
 
@@ -312,12 +343,55 @@
     }
 
     /*
-    * 停止发布并且重新发布
+    * 推流失败：停止发布，并在延迟后重新发布
     * */
-    private void stopAndRestartPublish() {
+    private void onPublishFailed() {
         // The stop always comes first, so the restart does not overlap the failed publish.
         workThread.stopPublish();
-        startPublishIfReady();
+        if (TextUtils.isEmpty(publishParams)) {
+            return;
+        }
+        if (publishRetry.onFailure()) {
+            for (int i = 0; i < retryCallbacks.size(); i++) {
+                retryCallbacks.get(i).onPublishGivenUp();
+            }
+        }
+    }
+
+    /*
+    * 拉流失败：停止拉流，并在延迟后重新拉流
+    * */
+    private void onPlayFailed(String targetuid) {
+        StreamRetry retry = playRetries.get(targetuid);
+        if (retry == null) {
+            return;
+        }
+        workThread.stopPlay(targetuid);
+        if (retry.onFailure()) {
+            for (int i = 0; i < retryCallbacks.size(); i++) {
+                retryCallbacks.get(i).onPlayGivenUp(targetuid);
+            }
+        }
+    }
+
+    private void onPlaySucceeded(String targetuid) {
+        StreamRetry retry = playRetries.get(targetuid);
+        if (retry != null) {
+            retry.onSuccess();
+        }
+    }
+
+    /**
+     * Adding a listener that is already present has no effect.
+     */
+    public void addRetryCallback(MVideoRetryCallback c) {
+        if (!retryCallbacks.contains(c)) {
+            retryCallbacks.add(c);
+        }
+    }
+
+    public void removeRetryCallback(MVideoRetryCallback c) {
+        retryCallbacks.remove(c);
     }
 
     /**
@@ -334,6 +408,9 @@
     /* ============无论哪种发布模式，都需要走到这里来，记录发布参数============
      * 统一处理发布参数 */
     private void preparePublish(@NonNull String channel, @NonNull String publishUid, @NonNull String bitrate) {
+        // A republish still waiting from an earlier start would publish the new params twice.
+        publishRetry.reset();
+
         // 推流参数
         String encpass = Provider.readEncpass();
         // Locale.US keeps the formatting independent of the device locale. For channel "c1", uid
@@ -361,6 +438,15 @@
      * 销毁工作
      */
     public void onDestroy() {
+        // 取消所有等待中的重试，避免工作线程释放后再次推流或拉流
+        publishParams = null;
+        publishRetry.reset();
+        for (StreamRetry retry : playRetries.values()) {
+            retry.reset();
+        }
+        playRetries.clear();
+        retryCallbacks.clear();
+
         // 释放工作线程
         workThread.release();
 
@@ -411,6 +497,9 @@
      * 释放主播本地的资源
      */
     private void releaseLocalPublish() {
+        // 取消等待中的重新发布
+        publishRetry.reset();
+
         // 结束发布
         workThread.stopPublish();
 
@@ -453,11 +542,21 @@
         if (remoteVideoBeans == null || !remoteVideoBeans.containsKey(targetuid)) {
             return;
         }
+        // A direct call counts as a fresh start: a waiting replay is dropped and the full number
+        // of retries is available again.
+        playRetries.get(targetuid).reset();
+        // 停止channel的拉流
+        workThread.stopPlay(targetuid);
+        replayRemoteVideo(targetuid);
+    }
+
+    /*
+     * 按记录的配置重新拉流，调用前原来的拉流已停止
+     */
+    private void replayRemoteVideo(String targetuid) {
         // 准备拉流的参数
         // 1，记录拉流的原始规则
         PlayRemoteVideoBean remoteVideoBean = remoteVideoBeans.get(targetuid);
-        // 停止channel的拉流
-        workThread.stopPlay(targetuid);
         // 重新拉流
         String playParams = JsonParseUtils.obj2Json(remoteVideoBean);
         // The stored bean is serialized again and rendered into the view it recorded, so the
@@ -674,4 +773,75 @@
         void onReceiveSoundLevel(String channel, float soundLevel);
     }
 
+    /**
+     * Told once when a stream has used up its retries and stays stopped until it is started again.
+     * Runs on whichever thread the SDK reports the failure on.
+     */
+    public interface MVideoRetryCallback {
+        void onPublishGivenUp();
+
+        void onPlayGivenUp(String targetuid);
+    }
+
+    /**
+     * Counts the consecutive failures of one stream and restarts it after a delay that doubles
+     * each time. The stream is expected to be stopped while a restart is waiting.
+     */
+    private class StreamRetry implements Runnable {
+        private static final int MAX_RETRY_COUNT = 5;
+        private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+        private final Runnable restart;
+        private int attempts;
+        private boolean waiting;
+        private boolean givenUp;
+
+        StreamRetry(Runnable restart) {
+            this.restart = restart;
+        }
+
+        /**
+         * Schedules the next restart. Returns true only for the failure that follows the last
+         * retry; failures reported while waiting or after giving up are ignored.
+         */
+        synchronized boolean onFailure() {
+            if (waiting || givenUp) {
+                return false;
+            }
+            if (attempts >= MAX_RETRY_COUNT) {
+                givenUp = true;
+                return true;
+            }
+            waiting = true;
+            retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << attempts);
+            attempts++;
+            return false;
+        }
+
+        synchronized void onSuccess() {
+            // While a restart is waiting the stream is stopped, so a success is out of date.
+            if (!waiting) {
+                attempts = 0;
+            }
+        }
+
+        synchronized void reset() {
+            retryHandler.removeCallbacks(this);
+            attempts = 0;
+            waiting = false;
+            givenUp = false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+            }
+            restart.run();
+        }
+    }
+
 }
